Eating a spirit candy lowers hollow percent and reiryoku 3 for Quincy or human players without unlocked power 3. It always takes the full 0.1 and 20, even when the player has less than that left, and the reiryoku it takes is simply lost.

Make the candy take at most what the player still has, so it cannot ask for a drop below zero. Also give one extra point of spirit energy for every two points of reiryoku 3 taken, rounded down, on top of the usual amount for the player type. Players who lose nothing should get what they get today.

Today the candy grants experience, picks a spirit energy amount by player type, calls `replenishSpiritEnergy`, and only then looks at the reductions. For a Quincy or human whose `getUnlockedPower(3)` is 0, it checks that hollow percent is above zero and passes a flat -0.1F, then checks that reiryoku 3 is above zero and passes a flat 20. Both checks ask whether there is anything to take, not whether there is enough to take. Any positive remainder smaller than the step therefore produces a request larger than the remainder.

Whether that ends in a negative stored value depends on `adjustHollowPercent` and `reduceReiryoku`, which may clamp; that still has to be checked. I don't want the candy to lean on it either way. The second half of the request needs the true amount taken in any case: if energy is given back for reiryoku, a player holding 7 must not be paid as though 20 had been taken. So the bounded loss has to be a number this class knows, and once it is known, passing exactly that number on is the natural thing to do.

The order of calls matters. The energy is granted before the reductions, so the refund has to be known by then. One option is to reduce first and replenish afterwards, but that swaps two effects on the capability, and the replenish call could conceivably depend on state the reductions touch. Another is to leave the first replenish alone and add a second one for the refund, which means two grants for one candy. I prefer to work out both losses up front, add the refund to `spirit`, make the single replenish call, and then apply the losses. The sequence of calls that change the capability stays as it is.

I put the calculation in small private helpers. One answers whether the player is subject to the loss at all and carries the existing condition over unchanged: Quincy or human, with unlocked power 3 equal to 0. The other two return the hollow percent loss and the reiryoku loss, each zero when that condition fails. The numbers 0.1F and 20 become named constants beside the new rate of two reiryoku per point of energy, because they are now upper limits and not fixed steps, and a name can say so.

Take a Quincy with hollow percent 0.3, reiryoku 3 at 50 and power 3 locked. At present the candy grants 78 energy and asks for -0.1 and 20. Under the new rule the losses are still 0.1 and 20, but the grant is 78 plus 10, so 88. Now take a human who is neither Quincy nor hollow base, with hollow percent 0.05 and reiryoku 3 at 7. At present that player gets 70 energy, and the calls ask for -0.1 and 20. With the change the calls ask for -0.05 and 7, and the grant is 70 plus 3, so 73; the odd point earns nothing.

The zero and negative cases need care. Today a value at or below zero is left alone, and a plain minimum would turn a negative reading into a negative loss, which would then count against the refund. Each helper therefore also has a floor of zero, and the apply step only calls the capability when the loss is positive. A player with nothing to lose gets the plain amount for the type and no reduction call, as now.

The numeric types of the two getters belong to the capability interface. The literal 20 suggests that reiryoku is probably whole, while hollow percent is clearly fractional. I cast the results to int and float so that the values passed on match the literals passed today. If reiryoku were fractional after all, the cast would leave less than one point behind, which is still on the safe side of zero.

Two comments would become misleading. The class description says the values are lowered but nothing about a limit or the energy given back, and the remark on player type order says someone who is both Quincy and hollow base gets 78. That is now only the starting amount, so the wording has to follow. `BleachItems` builds the item with the no-argument constructor, which I have no reason to touch.

A test should pin down the call arguments with a fake capability: both examples above, reiryoku of exactly 20 and of 1 (refunds of 10 and 0), values at zero, and a player with power 3 unlocked who gets the plain amount and loses nothing. It should also check that replenish is called once, before the reductions.

@@ -2,7 +2,8 @@
  * Defines a food item whose func_77849_c rewards the eating player's capability. The player gains
  * spirit experience, experience for stat 7 and an amount of spirit energy that depends on player
  * type. Quincy or human players without unlocked power 3 also have their hollow percent and
- * reiryoku 3 lowered. func_77659_a reports SUCCESS with the stack held in the given hand, and the
+ * reiryoku 3 lowered, by no more than they have, and get one extra spirit energy for every two
+ * reiryoku taken. func_77659_a reports SUCCESS with the stack held in the given hand, and the
  * three getters return fixed values for ISpiritFood.
  */
 package talvetec.bleach_kd.items;
@@ -18,6 +19,13 @@
 import net.minecraft.world.World;
 
 public class ItemSpiritCandy extends ItemBaseFood implements ISpiritFood {
+    /** Most hollow percent that one candy takes. */
+    private static final float MAX_HOLLOW_LOSS = 0.1F;
+    /** Most reiryoku 3 that one candy takes. */
+    private static final int MAX_REIRYOKU_LOSS = 20;
+    /** Reiryoku that has to be taken for one extra point of spirit energy. */
+    private static final int REIRYOKU_PER_SPIRIT = 2;
+
     /**
      * Set to 32 in the constructor and, being final, keeps that value for each instance.
      */
@@ -33,8 +41,12 @@
         IBleachPlayerCap props = player.getCapability(BleachProvider.BLEACH_CAP, null);
         props.addSXP(5, world);
         props.addStatExp(7, 55, world);
+        // Settled before energy is granted, so the extra energy matches what is taken below.
+        float hollowLoss = hollowLoss(props);
+        int reiryokuLoss = reiryokuLoss(props);
         int spirit;
-        // Quincy is tested first, so a player who is both Quincy and hollow base gets 78, not 83.
+        // Quincy is tested first, so a player who is both Quincy and hollow base starts from 78,
+        // not 83.
         if (props.isQuincy()) {
             spirit = 78;
         } else if (props.isHollowBASE()) {
@@ -42,13 +54,12 @@
         } else {
             spirit = 70;
         }
+        // Rounds down, e.g. 7 reiryoku taken give 3 extra energy.
+        spirit += reiryokuLoss / REIRYOKU_PER_SPIRIT;
         props.replenishSpiritEnergy(spirit, player);
-        // Each reduction below runs only while the current value is above zero, e.g. reiryoku 3
-        // drops by 20 only when it is positive.
-        if ((props.isQuincy() || props.isHuman()) && props.getUnlockedPower(3) == 0) {
-            if (props.getHollowPercent() > 0) props.adjustHollowPercent(-0.1F);
-            if (props.getReiryoku(3) > 0) props.reduceReiryoku(3, 20);
-        }
+        // Both losses are zero for players the candy takes nothing from.
+        if (hollowLoss > 0) props.adjustHollowPercent(-hollowLoss);
+        if (reiryokuLoss > 0) props.reduceReiryoku(3, reiryokuLoss);
     }
 
     @Override
@@ -72,4 +83,27 @@
     public float getSaturation() {
         return 0.5F;
     }
+
+    /**
+     * Only Quincy or human players without unlocked power 3 lose anything to the candy.
+     */
+    private static boolean losesHollow(IBleachPlayerCap props) {
+        return (props.isQuincy() || props.isHuman()) && props.getUnlockedPower(3) == 0;
+    }
+
+    /**
+     * Hollow percent the candy takes: the full step, or what is left when that is less.
+     */
+    private static float hollowLoss(IBleachPlayerCap props) {
+        if (!losesHollow(props)) return 0.0F;
+        return (float) Math.max(0.0F, Math.min(MAX_HOLLOW_LOSS, props.getHollowPercent()));
+    }
+
+    /**
+     * Reiryoku 3 the candy takes: the full step, or what is left when that is less.
+     */
+    private static int reiryokuLoss(IBleachPlayerCap props) {
+        if (!losesHollow(props)) return 0;
+        return (int) Math.max(0, Math.min(MAX_REIRYOKU_LOSS, props.getReiryoku(3)));
+    }
 }
